The dialog-working helper in the repository client tests only starts a thread, and the tests just join it. If no dialog ever appears, the helper gives up quietly and the test goes on as if the user had answered. If working the dialog goes wrong, for instance because the expected option pane or file chooser is missing, the failure is lost in the background thread and the modal dialog stays open, so the test hangs. The tests should fail with a clear message when no dialog shows or when the user's action fails, and should not hang.

Two tests need a simulated user: `projectWithSuperOntologyIsSavedAndLoadedAgain` answers a yes/no question during `checkoutAll`, and `commitKeepsTheOldFileAsBackup` picks a file in a chooser during `commit`. Both go through the static `user(Consumer<JDialog>)` helper. It starts a thread that polls `Window.getWindows()` for a showing `JDialog`. When it finds one, it waits a moment and runs the action on the event thread with `SwingUtilities.invokeAndWait`. Each test then calls `join()` on the returned `Thread`.

That helper has three weak spots. First, when the polling loop runs out (200 rounds with a 50 ms sleep each) without seeing a dialog, the thread simply ends. `join()` returns normally, and the test reports nothing about the missing dialog. Second, any exception from the action comes back from `invokeAndWait` as an `InvocationTargetException`. The helper wraps it in a `RuntimeException` and throws it on its own thread, where it goes to the default uncaught-exception handler and nowhere else. Third, when the action fails, nobody closes the dialog. The job is blocked inside a modal dialog on the test thread, so `checkoutAll` or `commit` never returns and the test hangs instead of failing.

Take the chooser case. If `find(d, JFileChooser.class)` returns null, `chooser.setSelectedFile(saved)` throws a NullPointerException on the event thread, and the thread dies with a printed stack trace. The chooser stays modal and `repository.commit("Backed")` never comes back. The yes/no case behaves the same way if `find(d, JOptionPane.class)` returns null.

I want the helper to behave like a person the test can check on afterwards. It should remember whether it actually worked a dialog, remember any failure while doing so, and close the dialog if the action failed so the job waiting on it can continue. The test should then ask it for its result instead of just joining it. I turn the thread into a small nested `User` class that extends `Thread`. It has `volatile` fields for the failure and for whether it acted, and a `done()` method. `done()` joins, rethrows an `Error` (an `AssertionError` from the action included) as it is, wraps any other failure in an `AssertionError` with a message, and fails with "no dialog was shown" when the helper never acted. `user(...)` keeps its name and argument and now returns `User`, so the two tests change their local variable type and call `done()` instead of `join()`.

I catch failures inside the runnable that goes to `invokeAndWait`, not outside it. That keeps the original throwable rather than an `InvocationTargetException` wrapper, and it lets me call `w.dispose()` on the event thread right where the failure happens. Disposing a modal dialog makes the blocked `setVisible` or show call return, so the option pane or chooser returns its cancelled or closed value and the job continues. The test thread then reaches `done()` and reports the real cause. Interruption or an invocation problem outside the action is still caught by the outer `catch (Exception ex)`, which now records the failure instead of throwing it into the void.

I also considered making the action itself a callable that may throw, or passing the expected dialog type to the helper. Both would change how the tests are written more than needed. A plain `Consumer<JDialog>` with assertions inside it already reads well once failures reach the test. So the two lambdas get `assertNotNull` checks on the found component: "a question is asked" for the option pane and "a file chooser is shown" for the chooser. That sharpens both tests, and these assertions are only meaningful now that the helper reports them.

There are edge cases. `acted` is set only after the action returns without a failure, so a failed action reports its own failure rather than "no dialog was shown". A dialog that is found but whose action throws is disposed exactly once, on the event thread. The pause of 200 ms before acting stays as it is, with its comment. The helper still handles only the first showing dialog it finds, as the comment over it says.

With the new lines, a run where the chooser is found behaves exactly as today. The file is selected, `approveSelection()` closes the dialog, `commit` returns, and `done()` passes because `acted` is true and `failure` is null. A run where no chooser is found fails at `assertNotNull`. The dialog is disposed, `commit` returns, and `done()` rethrows the `AssertionError` with "a file chooser is shown". A run where no dialog ever appears ends the polling loop and `done()` fails with "no dialog was shown".

No production code changes, and nothing outside this test class calls the helper, so changing its return type is safe. The imports already cover `Window`, `JDialog`, `SwingUtilities` and `Consumer`, and `AssertionError` is in `java.lang`, so no new import is needed.

@@ -46,23 +46,55 @@
 		return null;
 	}
 
-	/** Works the next dialog shown, as a user would, while the job waits for it. */
-	static Thread user(Consumer<JDialog> act) {
-		Thread user = new Thread(() -> {
+	/** A user working the next dialog shown; the test asks for the outcome with done(). */
+	static class User extends Thread {
+		final Consumer<JDialog> act;
+		volatile Throwable failure;
+		volatile boolean acted;
+
+		User(Consumer<JDialog> act) {
+			this.act = act;
+		}
+
+		@Override
+		public void run() {
 			try {
 				for (int n = 0; n < 200; n++) {
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
 							Thread.sleep(200); // until the dialog has taken its shown event
-							SwingUtilities.invokeAndWait(() -> act.accept((JDialog) w));
+							SwingUtilities.invokeAndWait(() -> {
+								try {
+									act.accept((JDialog) w);
+									acted = true;
+								} catch (Throwable ex) {
+									failure = ex;
+									w.dispose(); // so that the job waiting on the dialog goes on
+								}
+							});
 							return;
 						}
 					Thread.sleep(50);
 				}
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				failure = ex;
 			}
-		});
+		}
+
+		/** Waits for the user; fails if no dialog was shown or working it went wrong. */
+		void done() throws InterruptedException {
+			join();
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new AssertionError("working the dialog failed", failure);
+			assertTrue("no dialog was shown", acted);
+		}
+	}
+
+	/** Works the next dialog shown, as a user would, while the job waits for it. */
+	static User user(Consumer<JDialog> act) {
+		User user = new User(act);
 		user.start();
 		return user;
 	}
@@ -111,9 +143,13 @@
 		KOntology.defaultOntology.disconnect();
 		RepositoryClient all = new RepositoryClient();
 		all.LoadRepositoryContent(project);
-		Thread user = user(d -> find(d, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+		User user = user(d -> {
+			JOptionPane pane = find(d, JOptionPane.class);
+			assertNotNull("a question is asked", pane);
+			pane.setValue(JOptionPane.YES_OPTION);
+		});
 		all.checkoutAll();
-		user.join();
+		user.done();
 		assertNull(all.m_errorString);
 		assertEquals("[Animals, Pets, default]", all.getAllOntologyNames().toString());
 		assertTrue(all.getOntologyMapping("Pets").bLoaded);
@@ -140,13 +176,14 @@
 		String later = text(file);
 		Apollo.ontologyPathProperty = file;
 		File saved = new File(tmp.getRoot(), "Saved.xml");
-		Thread user = user(d -> {
+		User user = user(d -> {
 			JFileChooser chooser = find(d, JFileChooser.class);
+			assertNotNull("a file chooser is shown", chooser);
 			chooser.setSelectedFile(saved);
 			chooser.approveSelection();
 		});
 		repository.commit("Backed");
-		user.join();
+		user.done();
 		assertEquals(later, text(file));
 		assertTrue(text(saved).contains("Again"));
 		assertEquals(saved.getPath(), repository.getOntologyMapping("Backed").fileName);
